When a follow-up page of orders fails, comes back empty or cannot be added, the logs don't say which page or offset was asked for. An empty answer also leaves further paging stuck without any hint in the log. Each of these outcomes should be traceable to its request.

When the user scrolls to the end, loadMoreItems raises isLoading and increments currentPage. It then sends a request whose skip count is adapter.getItemCount(). Besides a page with data, the answer can reach one of three outcomes. A failed call clears isLoading, shows a toast and prints only the stack trace. A success without data logs response.message and nothing else. An exception while appending prints its stack trace.

None of these logs says which request they belong to. The null-data branch also never clears isLoading. The scroll listener reads that field, so probably no further page will be requested for the rest of the screen's life. The log gives no hint of that, and a single bare server message is all there is to go on.

I will capture the skip count and the page number as final locals when the request is built. The request then uses that same skip value, and both nested callbacks can quote it. I am not reading adapter.getItemCount() again inside the callbacks, because by then the count may already include the page that just arrived, and the log would name the wrong offset. The stack-trace calls stay where they are. I only put a contextual AppLogHelper.log('e', ...) line in front of them, using the same tag style the file already uses. I am deliberately not clearing isLoading in the null branch, because that would change paging behaviour. The log only states that further pages stay blocked.

Example: after a first page of 10 orders, a scroll sends page 2 with skip 10. Today a transport failure leaves only a stack trace. With this change it also logs "Order page 2 (skip 10) failed: " followed by the throwable's message. If that request returns no data, today's log is response.message alone. It becomes "Order page 2 (skip 10) returned no data, further pages stay blocked: " plus that message. Toasts, request fields and list contents stay exactly as they are, so the existing paging test (10 orders, then 12) is unaffected. A test could stub an empty second page and check that no third request is sent, which would pin the blocked state this log reports.

@@ -107,14 +107,19 @@
                 request.setUniqueNo(PreferencesUtils.getLoginData().userUniqueId);
                 // Skips what is already shown: after a first page of 10 orders this is 10, and
                 // after a second full page it is 20.
-                request.setSkipCount(adapter.getItemCount());
+                final int skipCount = adapter.getItemCount();
+                request.setSkipCount(skipCount);
                 request.setLimit(10);
+                // Remembered for the log lines below, so each answer names the page it belongs to.
+                final int requestedPage = currentPage;
 
                 apiRequests.add(APIHelper.call(request, new APICallback<MyOrderListResponse>() {
                     @Override
                     public void onCallFailed(Throwable t) {
                         isLoading = false;
                         showToast(R.string.unable_to_load_data);
+                        AppLogHelper.log('e', MyOrdersFragment.class.getSimpleName(),
+                                "Order page " + requestedPage + " (skip " + skipCount + ") failed: " + t.getMessage());
                         AppLogHelper.printStackTrace(t);
                     }
 
@@ -130,11 +135,17 @@
                                 adapter.addAll(Arrays.asList(response.getData()));
                                 adapter.notifyDataSetChanged();
                             } else {
-                                AppLogHelper.log('e', MyOrdersFragment.class.getSimpleName(), response.message);
+                                // isLoading stays set here, so the scroll listener asks for no
+                                // further page; the log says so.
+                                AppLogHelper.log('e', MyOrdersFragment.class.getSimpleName(),
+                                        "Order page " + requestedPage + " (skip " + skipCount
+                                                + ") returned no data, further pages stay blocked: " + response.message);
                             }
                         } catch (Exception e) {
                             // An exception while adding the page is only logged; the list keeps
                             // the items it had.
+                            AppLogHelper.log('e', MyOrdersFragment.class.getSimpleName(),
+                                    "Order page " + requestedPage + " (skip " + skipCount + ") could not be added");
                             AppLogHelper.printStackTrace(e);
                         }
 
